Web share tips ignore whether the floating video window is on screen. A tip requested while the window is hidden is popped up at once against an invisible anchor, and a tip that is already up stays there when the window is hidden.

A tip requested while the window is hidden should wait and appear, with its own text and duration, once the window is shown and in place. Only the latest request counts, and a request to take the tip down cancels a waiting one. Hiding the window should take its tip down. Attaching a view model should discard any waiting tip.

The view model drives the window's visibility and the tip through separate setters, and nothing connects the two. setSmallViewHidden sets visible and applies the stored data, while showWebShareTips builds a WMPopovers and calls it.show(this). The tip code never asks whether the window it uses as an anchor is on screen.

That causes two faults. If the request arrives while the window is hidden, the popover opens against a view the user does not see, so it points at nothing and its timeout is probably spent before the window appears. If the window is hidden while a tip is up, the else branch only sets visible to false, so the popover outlives its anchor.

Take a request with tips "Sharing", visible true and duration 3000, arriving while the window is hidden. Under the present lines tipsPopover is null, so a popover is built with a timeout of 3000 and shown immediately. When setSmallViewHidden(false) arrives later, nothing in it concerns the tip. Under the new lines no popover is built at that moment. The request is kept, and the popover is built with 3000 and shown with "Sharing" after the window has become visible.

Simply ignoring requests while the window is hidden would be smaller, but it would lose the tip, because I cannot assume that the view model sends it again. Video data already follows a better pattern here: it is stored, and setSmallViewHidden(false) applies it. The tip should follow the same idea, except that it is used up when it is shown, since a tip should not reappear on every later show.

The next question is what to keep. Holding on to the incoming Variant.Map is risky, because I do not know that it stays valid after the setter returns. The text, the flag and the duration are read into locals first, so I keep a function that captures those three values. The popover code moves into that function almost unchanged, and both the immediate path and the delayed path run it. The popover therefore cannot be set up differently depending on when it appears.

Timing on show needs care. Setting visible to true only requests a layout, so at that instant the window may still have no usable position. Showing the popover in the same call would anchor it to stale bounds. I therefore post the release after visible is set. The pending layout pass normally runs before an ordinary posted message, so the anchor has its place by then.

The same gap exists when the view model sends the visibility first and the tip directly afterwards. The window is then visible but not laid out yet, so checking visible alone would let the tip through too early. Checking isLayoutRequested as well covers this case: the request is kept and its release is posted. If the window is visible and has no layout pending, the request is applied immediately, as it is today.

While the window is hidden I store the request without posting anything. A message posted at that point could already be in the queue when the window is shown, and it could then run before the layout. The post that follows visible = true is the one that should release the tip.

The posted block has to check the state again, because things can change before it runs. If the window has been hidden in between, the block does nothing and the tip keeps waiting for the next show. If the activity has been destroyed, it also does nothing. Otherwise it clears the stored function before calling it, so a second posted block finds nothing left to show.

To decide whether the window is hidden I read visible rather than smallVideoHidden. onViewModelAttached sets visible to false without touching smallVideoHidden, so the flag can still say "shown" while the view is hidden. Inside showWebShareTips, however, a local named visible holds the request's own flag and shadows the property. I rename that local to tipsWanted, which also makes the two meanings easier to tell apart.

Requests to take the tip down need their own treatment. Suppose "Sharing" is waiting and a second request arrives with visible false. It must clear the waiting one, otherwise a withdrawn tip would pop up later. With the window hidden, I then only dismiss a popover that might exist and do not build one. Today such a request builds a popover just to dismiss it, and if that popover stayed referenced, a later tip would inherit its duration. With the window shown, a withdrawal still takes the existing route.

On hiding, I call tipsPopover?.dismiss() before visible becomes false. The dismiss listener clears the reference, so the next tip gets a new popover with its own duration. I do not go through dismissTips, because it also calls the superclass hook, and hiding the window should not set off whatever that does. A tip taken down this way does not return, since the user has already had a chance to see it. I also leave dismissTips without any effect on a waiting tip, because it is about what is on screen.

Attaching a view model also hides the window, so the tip has to come down there too, and a waiting request is dropped because it came from an earlier binding. The method already sets visible to false on the assumption that the visibility report comes later, so assuming the same for tip requests adds no new ordering constraint. I add no age limit to a waiting tip. The view model can withdraw it, and any limit I chose would be arbitrary.

Tests should pin down the order of events. A request while hidden shows nothing, and then showing the window displays it exactly once, with the right text and duration. Two requests while hidden leave only the second, and a withdrawal leaves none. Showing and hiding again before the posted block runs must keep the tip for the next show. Hiding with a tip up must dismiss it, and a request to a visible window with no layout pending must still take effect within the call.

@@ -2,8 +2,9 @@
  * Binds the floating video window to a view model, whose annotated setters deliver visibility, the
  * user data to show, a top-margin adjustment and tip popover requests. The latest data is copied
  * and kept, so it can be applied when the window becomes visible and handed to the corner-button
- * collector. Taps go to the view model, and dragging dismisses the popover through the dismissTips
- * hook.
+ * collector. A tip requested while the window is hidden is kept as well and shown once the window is
+ * on screen, and hiding the window takes its tip down. Taps go to the view model, and dragging
+ * dismisses the popover through the dismissTips hook.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -45,6 +46,9 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // A tip that is still waiting was requested before this attachment and no longer applies.
+        pendingTips = null
+        tipsPopover?.dismiss()
         // The window starts hidden until the view model reports otherwise.
         visible = false
     }
@@ -58,11 +62,16 @@
         // Showing applies the stored data again; hiding keeps the data for the next show.
         if (!hidden) {
             visible = true
+            // A tip requested while the window was hidden can be shown now.
+            schedulePendingTips()
             data?.let { variant ->
                 binding.videoView.root.setUser(variant)
                 bindParams(binding.videoView.root, variant.asMap())
             }
         } else {
+            // The popover is anchored to this window, so it must not outlive it on screen. A tip that
+            // is still waiting is kept for the next show.
+            tipsPopover?.dismiss()
             visible = false
         }
     }
@@ -106,6 +115,28 @@
     }
 
     private var tipsPopover: WMPopovers? = null
+
+    // Shows the latest tip that was requested before the window was ready to anchor it, or null when
+    // no tip is waiting.
+    private var pendingTips: (() -> Unit)? = null
+
+    private fun schedulePendingTips() {
+        if (pendingTips == null) {
+            return
+        }
+        // Posted, so that the layout requested by showing the window is done and the popover is
+        // anchored to its real position.
+        post {
+            // The window may have been hidden again by now; the tip then waits for the next show.
+            if (visible && !activity.isDestroyed) {
+                pendingTips?.let { showTips ->
+                    pendingTips = null
+                    showTips()
+                }
+            }
+        }
+    }
+
     override fun dismissTips() {
         super.dismissTips()
         tipsPopover?.dismiss()
@@ -119,23 +150,41 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
         val tips = data.getString("tips")
-        val visible = data.getBoolean("visible")
+        val tipsWanted = data.getBoolean("visible")
         val duration = data.getInteger("duration")
         // The popover is built once, with this call's duration as its auto-dismiss timeout, and
         // later calls change only its text and visibility. Its dismissal clears the reference, so
-        // the next request builds a new popover with the duration given then.
-        if (tipsPopover == null) {
-            tipsPopover = WMPopovers(context, Gravity.TOP, false)
-            tipsPopover?.setAutoDismissTimeout(duration)
-        }
-        tipsPopover?.let {
-            it.setPopupText(tips)
-            it.setDismissListener { clearTipsPopover() }
-            if (visible) {
-                it.show(this)
-            } else {
-                it.dismiss()
-            }
+        // the next request builds a new popover with the duration given then. The values are read
+        // from the map beforehand, so a waiting request does not hold on to the map.
+        val applyRequest: () -> Unit = {
+            if (tipsPopover == null) {
+                tipsPopover = WMPopovers(context, Gravity.TOP, false)
+                tipsPopover?.setAutoDismissTimeout(duration)
+            }
+            tipsPopover?.let {
+                it.setPopupText(tips)
+                it.setDismissListener { clearTipsPopover() }
+                if (tipsWanted) {
+                    it.show(this)
+                } else {
+                    it.dismiss()
+                }
+            }
+        }
+        // Only the latest request counts, so it replaces or cancels a waiting one.
+        pendingTips = null
+        when {
+            // The window is hidden, or was shown so recently that it has not been laid out yet.
+            tipsWanted && (!visible || isLayoutRequested) -> {
+                pendingTips = applyRequest
+                // While hidden, setSmallViewHidden(false) schedules the tip instead.
+                if (visible) {
+                    schedulePendingTips()
+                }
+            }
+            visible -> applyRequest()
+            // Nothing is built for a hidden window just to be dismissed.
+            else -> tipsPopover?.dismiss()
         }
     }
 
